When a capture session of a kind other than 8 fails, the failure callback releases the session's held items, does the same for the sessions ahead of it in the registry, and then takes the failed session out of the registry. One exception during this work stops everything after it. The failed session stays registered, the remaining items are never released, and items already released can be released again later. Each item should be released at most once, and the cleanup and removal should always complete. The first exception should still reach the caller, once that work is done.

For every kind other than 8, M casts target to a0_2, walks the list in session.k and calls b() on each element while holding session.a. Only after the loop does it set session.k to null. Then it calls session.u.c(), repeats the same two steps for each session that registry.c() returns before this one, and finally removes the session from registry.e under registry.b. Every step depends on the previous one returning normally.

That ordering is the cause of the problem. If one b() call throws, the assignment session.k = null is never reached, so the field still holds the whole list, including elements that were already released. The exception also leaves M immediately, which skips u.c(), the earlier sessions and the removal. Because the session is still registered, a later failure of another session in the same registry can reach it through registry.c() and call b() again on the same elements. M_2 probably keeps a use count behind b(), in which case a second call would unbalance it; that still has to be checked, but releasing twice is wrong in any case.

Take a session whose k holds A, B and C, where B throws from b(). At present A is released, B throws, C is never touched, k still holds all three, u.c() does not run and the session stays in registry.e. With the new order, k becomes null first, b() is called once on each of A, B and C, u.c() runs, the sessions ahead are finished, the session is removed, and then B's exception leaves M.

A second case concerns the neighbours. Suppose registry.c() returns X, Y and the failed session, and X.u.c() throws. Today Y is never finished and the failed session is never removed, although neither had anything to do with X's exception. Afterwards Y is finished and the removal happens before X's exception is rethrown.

Simply moving the null assignment above the loop is not enough. It would prevent the double release, but C in the first example would then be lost for good, because nothing would refer to it any more. A try/finally around the loop has the same gap for the remaining elements, and an exception thrown in the finally block would replace the first one. So I take the list out of k first, attempt every b() separately, and remember the first throwable. The failed session and its neighbours need exactly the same steps, so both go through one private function, finishSession, which returns that throwable instead of throwing it.

I keep the locking as it is. The b() calls still run while the session's own lock is held, u.c() still runs outside that lock, and the removal still takes registry.b. Clearing k up front also helps when b() leads back into the same cleanup on the same thread: the lock is reentrant, so it would not stop that second pass, but the second pass now finds null and releases nothing.

One detail in the loop needs care. Writing failure ?: finishSession(other) would skip the call as soon as a failure exists, which would bring back the very problem I am removing. The call therefore goes into its own variable first, and only then is the first failure chosen. Later throwables are dropped in favour of the first. That loses no exception that callers receive today, since only the first one can escape now. What a caller can notice is that the exception arrives later, after the other sessions and the removal.

A test should use three held items with a throwing middle one, and check that each gets exactly one b() call, that k is null, that u.c() ran, that the session has left the registry and that the same exception instance comes out of M. A second test should make an earlier session's u.c() throw and check that the next session is still finished. A run without exceptions should keep the present call order, stop at the failed session and throw nothing. Kind 8 needs no new case, because its branch does not use this path.

@@ -177,7 +177,8 @@
 
     /**
      * Failure callback. Kind 8 treats target as an L_2 and locks on its field a. Every other kind
-     * treats target as an a0_2, clears its pending work, and then removes it from its registry.
+     * treats target as an a0_2, finishes it and the sessions ahead of it, and then removes it from
+     * its registry. The first throwable from that work is rethrown once the removal is done.
      */
     override fun M(e: Throwable) {
         when (kind) {
@@ -200,34 +201,16 @@
             }
             else -> {
                 val session = target as a0_2
-                synchronized(session.a) {
-                    val pending = session.k
-                    if (pending != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        for (deferrable in pending as List<M_2>) {
-                            deferrable.b()
-                        }
-                        session.k = null
-                    }
-                }
-                session.u.c()
+                var failure = finishSession(session)
                 val registry = session.b
                 @Suppress("UNCHECKED_CAST")
                 for (other in registry.c() as ArrayList<a0_2>) {
                     if (other === session) {
                         break
                     }
-                    synchronized(other.a) {
-                        val otherPending = other.k
-                        if (otherPending != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            for (deferrable in otherPending as List<M_2>) {
-                                deferrable.b()
-                            }
-                            other.k = null
-                        }
-                    }
-                    other.u.c()
+                    // Finished before the elvis, which would skip the call after a first failure.
+                    val otherFailure = finishSession(other)
+                    failure = failure ?: otherFailure
                 }
                 // The removal holds the registry's own lock b, separate from the per-session locks
                 // taken above.
@@ -235,8 +218,30 @@
                     @Suppress("UNCHECKED_CAST")
                     (registry.e as LinkedHashSet<Any?>).remove(session)
                 }
-            }
-        }
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases everything held in the session's k, then calls u.c(). The list is taken out of k
+     * before the first release, so no element is released twice. A throwing step does not stop the
+     * later ones; the first throwable is returned, or null when there is none.
+     */
+    private fun finishSession(session: a0_2): Throwable? {
+        var failure: Throwable? = null
+        synchronized(session.a) {
+            @Suppress("UNCHECKED_CAST")
+            val pending = session.k as List<M_2>?
+            session.k = null
+            for (deferrable in pending.orEmpty()) {
+                runCatching { deferrable.b() }.onFailure { failure = failure ?: it }
+            }
+        }
+        runCatching { session.u.c() }.onFailure { failure = failure ?: it }
+        return failure
     }
 
     override fun Q(o: Any?) {}
